An upload never reads or releases the server's response body, whether it succeeds or fails. Only the request body is released. With the shared HTTP client, each finished upload can leave its connection tied up. Later uploads may then stall waiting for a free connection. Every outcome should hand the connection back.

doRequest runs the PUT through HttpClientManager and reads only the status line and, on success, one header from the HttpResponse. The finally block calls consumeContent on the request entity taken from putRequest, then clears putRequest. Nothing ever touches response.getEntity(). In Apache HttpClient, a connection taken from a pooled manager goes back to the pool only when the response content is consumed or the request is aborted. A client handed out by a shared manager is probably pooled. So every upload that gets a response with a body keeps its connection leased. This covers a 201 with a small body, or a 403 or 507 with an error page. Once the pool's limit for the route is reached, the next execute call probably waits for a connection that never comes back.

The fix is to keep the response in a local declared before the try block. The existing finally block then consumes its entity too, so every path releases it: success, the mapped error codes, the FailException branch and a JSONException from result.put. Aborting putRequest after the fact would also free the connection, but it would throw the connection away instead of letting it be reused. It would also blur the pause logic in setPaused. I use consumeContent because the file already uses it that way and swallows the IOException it may throw.

Edge cases: when execute itself throws, for example after setPaused aborts the request, response stays null and is skipped. A response with no entity, such as a 204, gives a null getEntity(), so that case needs its own null check. An IOException while draining the body is ignored, so the status mapping in result stays as it is. The request entity cleanup and the clearing of putRequest follow unchanged. The comment on that block now names the request body so it stays accurate.

For example, take a 403 with an HTML body. Today result gets ReturnCode 26018 and the connection is never freed. After the change, result is the same and the body is drained before putRequest is cleared. A test should run more uploads in a row than the pool allows per route and check that none of them blocks.

@@ -99,9 +99,10 @@
 
     @Override
     protected void doRequest() throws BaseException, FailException, IOException, JSONException {
+        HttpResponse response = null;
         try {
             // Runs the PUT with the shared client and the configured timeout.
-            HttpResponse response = HttpClientManager.getInstance().execute(putRequest, config.timeout);
+            response = HttpClientManager.getInstance().execute(putRequest, config.timeout);
             int responseCode = response.getStatusLine().getStatusCode();
             Log2.debug(name, "" + responseCode);
             result = new JSONObject();
@@ -136,8 +137,19 @@
             checkCanceled();
             throw e;
         } finally {
-            // Consumes the body entity to release its stream, ignoring any errors, then clears
-            // putRequest for every outcome.
+            // Consumes the response body so the shared client gets its connection back, ignoring
+            // any errors.
+            if (response != null) {
+                HttpEntity responseEntity = response.getEntity();
+                if (responseEntity != null) {
+                    try {
+                        responseEntity.consumeContent();
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+            // Consumes the request body entity to release its stream, ignoring any errors, then
+            // clears putRequest for every outcome.
             if (putRequest != null) {
                 try {
                     HttpEntity httpEntity = putRequest.getEntity();
